AndroidHelperTest checks only one straightforward case per helper, so several behaviours it describes are never actually tested. The network test says a disconnected network is "unconnected whatever its type", but tries only WIFI. The preferences test never overwrites a value or reads a missing key. The dialog test runs at the default density, where dp and px are equal, so it cannot tell whether the width is converted at all. Dip rounding is shown at a single density. I want cases added that separate these behaviours, so a regression in any helper makes a test fail.

The test class drives AndroidHelper's static helpers through Robolectric shadows. Each test currently pins one path: a sequence of network states, one write and two reads of shared preferences, three started intents, screen size and dip conversion at hdpi, and a dialog plus the status bar colour at the default configuration. Where a helper has branches or depends on density, most of those branches go unchecked.

The network test is the clearest case. Its comment says that a network which is not connected gives NETWORK_UNCONNECT "whatever its type". The only disconnected network it passes is network("WIFI", false). Suppose getNetworkState checked the type name first and the connection only inside the WIFI branch. The test would still pass, and a disconnected MOBILE network would be reported as NETWORK_MOBILE. I will add disconnected MOBILE and ETHERNET cases after the connected ones, and expect NETWORK_UNCONNECT for both. With the existing network helper, network("MOBILE", false) sets available to true, connected to false and mTypeName to "MOBILE", so only the connection flag separates it from the connected MOBILE case just above.

In the same test I will set the active network back to null after those cases and expect NETWORK_ACCESS_NO again. At present null is tried only first, before any network has been set. A helper that cached the last state it read would pass today. Going back to null after a connected network shows that each call reads the state again.

For shared preferences, the test writes "player" = "ann" under "golf", reads it back, and reads the same key under "other" as an empty string. Three things are missing. First, a key that was never written under an existing name: reading "score" under "golf" should also give "" and not null, just as a missing name does. Second, overwriting: after a later write of "player" = "bob", the read must give "bob" and not the old "ann". Third, the independence of keys: writing "player" = "bob" must not disturb "score", and the "other" name must still read "" afterwards. Every setSharedPreferences call already returns a boolean, so I will assert true on each write, as the existing line does.

The intent test takes three started activities in order: ACTION_SETTINGS, PORGolf with CLEAR_TOP, and a HOME category intent. It never checks that nothing else was started. If restartApplication fired a second intent, or backLancher started the settings screen as well, the three asserts could still pass, or they would fail later with a confusing message. Once the three have been consumed, getNextStartedActivity should return null. The first call already returns the settings intent, so launch() evidently leaves the queue empty. That makes the null check a fair statement that each helper starts exactly one activity. It needs assertNull, a new static import from org.junit.Assert. I will put it in alphabetical order between assertFalse and assertTrue.

The screen test runs only at w400dp-h600dp-hdpi, where the factor is 1.5. It expects 600 by 900 px, dip2px(11) = 17 and px2dip(17) = 11. Its comment treats 16.5 becoming 17 as proof that dip2px rounds half up. Proving a rounding rule from one point is weak, and so is a single density. I will add a second test at w400dp-h600dp-ldpi, where the factor is 0.75. The same screen then measures 300 by 450 px. dip2px(10) gives 10 × 0.75 = 7.5, which is exact in float, so a half-up rule gives 8 and truncation would give 7. px2dip(10) gives 13.33, so 13 under both rounding and truncation. I choose that value on purpose: I want to pin what the hdpi case already establishes for px2dip, and not guess a rounding rule for it that no present line asserts.

I will also check zero in both directions at ldpi: dip2px(0) and px2dip(0) must both be 0. Dividing a zero length must not produce anything odd, and it costs only two lines.

I keep the ldpi case as a separate test rather than a second assertion inside the existing one. Robolectric qualifiers are set per test through @Config, and one test method cannot switch density halfway through. The new method follows the naming of the existing screenSizeAndDipConversionsRound.

The dialog test is where density matters most. Its comment says the window width is expected to be 200 dp converted with dip2px, and it asserts that the width equals AndroidHelper.dip2px(activity, 200). The test has no qualifiers, and Robolectric's default configuration is probably mdpi, where dp and px are equal. If that holds, dip2px(activity, 200) is 200, and a showOptionsDialog that wrote the raw 200 as pixels would pass. I will add an hdpi test that opens the same layout with 200 by 100. It expects a width of exactly 300, which is 200 × 1.5, written as a literal so the check does not depend on the helper it is meant to verify. It then opens a second dialog of 120 dp and expects 180. With two sizes, a constant width or an off-by-one-size bug cannot pass by chance. The new dialog test also checks that the dialog is showing and is not cancelable, because those behaviours should not depend on density.

I considered adjusting the existing optionsDialog_statusBar test instead of adding one. Giving it an hdpi qualifier would also affect the status bar half, which has nothing to do with density. A separate test keeps each concern in one place. The old test stays unchanged and still holds at any density. Its comment about dip2px remains true.

Nothing here changes production code or loosens an existing check. Every existing assertion stays as it is, and the new ones only add constraints. The helpers are called with the same argument shapes the file already uses: AndroidHelper.getNetworkState(activity), setSharedPreferences and getSharedPreferences with a name and a key, showOptionsDialog with a layout id and two dp sizes, and the screen and dip helpers with the activity. The only new library call is assertNull. For the network and preferences cases, the values I expect follow the contracts the existing comments already state, so any failure there would point at the helper and not at the test.

@@ -8,6 +8,7 @@
 import static com.peltavel.porgolf.PORGolfTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 		assertEquals(AndroidHelper.NETWORK_MOBILE, AndroidHelper.getNetworkState(activity));
 		cm.setActiveNetworkInfo(network("ETHERNET", true));
 		assertEquals(AndroidHelper.NETWORK_OTHER, AndroidHelper.getNetworkState(activity));
+		// Disconnected networks of the other types are NETWORK_UNCONNECT as well, so the
+		// connection is expected to be checked before the type name.
+		cm.setActiveNetworkInfo(network("MOBILE", false));
+		assertEquals(AndroidHelper.NETWORK_UNCONNECT, AndroidHelper.getNetworkState(activity));
+		cm.setActiveNetworkInfo(network("ETHERNET", false));
+		assertEquals(AndroidHelper.NETWORK_UNCONNECT, AndroidHelper.getNetworkState(activity));
+		// The state is read afresh on every call: losing the network after a connection gives
+		// NETWORK_ACCESS_NO again.
+		cm.setActiveNetworkInfo(null);
+		assertEquals(AndroidHelper.NETWORK_ACCESS_NO, AndroidHelper.getNetworkState(activity));
 	}
 
 	private static NetworkInfo network(String typeName, boolean connected) {
@@ -70,6 +81,16 @@
 		// Preferences are kept per file name: the same key under another name reads as an empty
 		// string, not null.
 		assertEquals("", AndroidHelper.getSharedPreferences(activity, "other", "player"));
+		// A key never written under an existing name also reads as an empty string.
+		assertEquals("", AndroidHelper.getSharedPreferences(activity, "golf", "score"));
+
+		// Writing a key again replaces its value, and other keys under the same name are kept.
+		assertTrue(AndroidHelper.setSharedPreferences(activity, "golf", "score", "72"));
+		assertTrue(AndroidHelper.setSharedPreferences(activity, "golf", "player", "bob"));
+		assertEquals("bob", AndroidHelper.getSharedPreferences(activity, "golf", "player"));
+		assertEquals("72", AndroidHelper.getSharedPreferences(activity, "golf", "score"));
+		// The other name is still untouched by these writes.
+		assertEquals("", AndroidHelper.getSharedPreferences(activity, "other", "player"));
 	}
 
 	@Test
@@ -88,6 +109,8 @@
 		AndroidHelper.backLancher(activity);
 		// backLancher is expected to send the user to the home screen.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Each call is expected to start exactly one activity, so nothing else is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +124,23 @@
 		// 11.33, expected as 11.
 		assertEquals(17, AndroidHelper.dip2px(activity, 11));
 		assertEquals(11, AndroidHelper.px2dip(activity, 17));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h600dp-ldpi")
+	public void screenSizeAndDipConversionsAtLowDensity() throws Exception {
+		PORGolf activity = launch().get();
+
+		// ldpi scales by 0.75, so the same 400 by 600 dp screen is 300 by 450 px.
+		assertEquals(300, AndroidHelper.getScreenWidth(activity));
+		assertEquals(450, AndroidHelper.getScreenHeight(activity));
+		// 10 dp times 0.75 is 7.5, expected as 8, the same half-up rounding as at hdpi; 10 px
+		// over 0.75 is 13.33, expected as 13.
+		assertEquals(8, AndroidHelper.dip2px(activity, 10));
+		assertEquals(13, AndroidHelper.px2dip(activity, 10));
+		// Zero stays zero in both directions.
+		assertEquals(0, AndroidHelper.dip2px(activity, 0));
+		assertEquals(0, AndroidHelper.px2dip(activity, 0));
 	}
 
 	@Test
@@ -120,4 +160,22 @@
 		AndroidHelper.setStatusBar(activity, R.color.guide_page_1);
 		assertEquals(activity.getColor(R.color.guide_page_1), activity.getWindow().getStatusBarColor());
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void optionsDialog_widthIsConvertedFromDp() throws Exception {
+		PORGolf activity = launch().get();
+
+		// At the default density dp and px are equal, so only a denser screen shows that the
+		// width is converted: 200 dp at hdpi is 300 px.
+		AlertDialog dialog = AndroidHelper.showOptionsDialog(activity, com.peltavel.applib.R.layout.view_test, 200, 100);
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(300, dialog.getWindow().getAttributes().width);
+
+		// A second size makes sure the width follows the argument: 120 dp at hdpi is 180 px.
+		AlertDialog narrow = AndroidHelper.showOptionsDialog(activity, com.peltavel.applib.R.layout.view_test, 120, 100);
+		assertTrue(narrow.isShowing());
+		assertEquals(180, narrow.getWindow().getAttributes().width);
+	}
 }
